Choosing an album in the copy / move dialog only works when the album's row is already on screen. If the app lists more albums than fit, a test that picks one further down fails with "no album …", even though a user could simply scroll to it. The step should scroll the list until it finds the named album, and fail only when no row anywhere shows that name.

Today `chooseAlbum` lays out the dialog's `listViewFolder` and looks only at the list's current children. A `ListView` only creates child views for the rows that fit in its height, so an album further down the adapter is never checked. The loop uses the child index as the click position, which is only correct while the list is scrolled to the top. Once a test sets up enough folders, for example `media()` plus a few `newFolder` calls, the step throws `AssertionError("no album " + name)` even though the album exists. The only cause is that the rows are off screen.

I want the step to behave like a user. It searches what is visible first. If the name is not there, it scrolls down and looks again, and it stops when the last adapter row has been seen. To scroll I use `setSelection(last + 1)`, where `last` is `getLastVisiblePosition()`, followed by the same `layout(list)` call the method already uses. That brings the next unseen row to the top and gives the list fresh children to read. Because the list may now be scrolled, the position for `performItemClick` becomes `getFirstVisiblePosition() + i` instead of `i`. Position and id are still passed as the same number, as the existing comment says. I considered reading names straight from the adapter instead of scrolling. But the adapter's item type belongs to the app. A row's `txtFolderName` text is what the user sees and what the step already matches on, so scrolling keeps the check honest.

Behaviour for lists that fit on screen does not change. The first pass has `first` equal to 0, so the click gets `i` as before. Since `last` is then `getCount() - 1`, the loop ends straight away with the same `AssertionError` text. An empty list has no children, and the loop also stops there. A scroll could in principle fail to bring new rows into view, for instance with a zero-height layout. In that case `getLastVisiblePosition()` would not grow, and I break out of the loop so it can never spin forever. A row that is only partly visible at the bottom is still a child, so it is found on the first pass, just as today. The class header lists the user steps the base offers, so I add this one to that description.

As an example, suppose the dialog holds ten albums, six rows fit, and "Trip" is at adapter position 8. Today only positions 0 to 5 are searched and the test fails with "no album Trip". With the change, the first pass fails to match and `last` is 5. The step then calls `setSelection(6)` and lays the list out again. If "Trip" is now the third child with first visible position 6, the click goes to position 8 with id 8. For "Camera" at position 0 in the same list, both versions click child 0 at position 0.

Existing callers such as `chooseAlbum("Camera")` keep their result. A test that creates enough albums and then picks the last one pins down the scrolling path.

@@ -1,6 +1,7 @@
 /*
  * Gives media tests a shared set of user steps: opening the main screen or the viewer, choosing
- * menu and popup items, confirming dialogs, tapping, waiting, and reading back what the app
+ * menu and popup items, picking an album from the copy / move list (scrolling down to it when it
+ * lies below the rows on screen), confirming dialogs, tapping, waiting, and reading back what the app
  * stored. media() writes four files with staggered times into three folders and keeps them in
  * fields for the tests. mainScreen() returns the controller, so a test can pause and resume the
  * screen around a visit to the viewer. Helpers that act idle the main looper or pass time
@@ -124,20 +125,31 @@
         idle();
     }
 
-    /** Taps the row of the copy / move dialog's album list that shows the name. */
+    /** Taps the row of the copy / move dialog's album list that shows the name, scrolling down to it if needed. */
     protected static void chooseAlbum(String name) {
-        // Layout gives the list its row children first. Only rows on screen are searched, and the
-        // click passes the row index as both position and id.
+        // Layout gives the list its row children first. Rows on screen are searched; if none shows
+        // the name, the row after the last visible one is brought to the top and the new rows are
+        // searched, until the last row has been seen. The click passes the row's adapter position
+        // as both position and id.
         ListView list = dialog().findViewById(R.id.listViewFolder);
         layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.txtFolderName).equals(name)) {
-                list.performItemClick(list.getChildAt(i), i, i);
-                idle();
-                return;
+        while (true) {
+            int first = list.getFirstVisiblePosition();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (text(list.getChildAt(i), R.id.txtFolderName).equals(name)) {
+                    list.performItemClick(list.getChildAt(i), first + i, first + i);
+                    idle();
+                    return;
+                }
             }
-        }
-        // No row on screen showed that name.
+            int last = list.getLastVisiblePosition();
+            if (list.getChildCount() == 0 || last >= list.getCount() - 1) break;
+            list.setSelection(last + 1);
+            layout(list);
+            // A scroll that shows no further rows would repeat the same search forever.
+            if (list.getLastVisiblePosition() <= last) break;
+        }
+        // No row of the list showed that name.
         throw new AssertionError("no album " + name);
     }
 
